Clan and hall member pages are shown in whatever order the network answers. If a refresh is answered before an older page load, the older page still reaches the screen afterwards and mixes stale rows into the fresh list. Two page loads can also arrive swapped.

Pages of one list should be shown in the order they were asked for, an early one waiting its turn. Once a refresh has been shown, anything requested before it should be ignored, including its error message. Other errors should still show immediately, and a failed refresh must discard nothing. Clan and hall lists stay independent.

Both member loaders have the same shape. They ask HallModel for a page, bind the call to the lifecycle, and pass whatever comes back straight to updateMember together with isRefresh. Nothing records which calls are still outstanding, so the order in which the view hears about pages is the order in which the network finishes them, not the order in which the screen asks for them.

The worst case is a refresh that overtakes a page load. Say loadAllMembers is called for page 4 with isRefresh false, and then for page 1 with isRefresh true while page 4 is still on its way. If page 1 is answered first, the present code calls updateMember with page 1 and true, and later calls updateMember with page 4 and false. The view has no hint that the second call belongs to a list it has just replaced. It probably appends those rows, which leaves page 4 sitting directly under page 1.

The milder case has no refresh in it. Pages 2 and 3 are both requested with isRefresh false, and page 3 comes back first. Today the view gets page 3 and then page 2. The page number is not passed to updateMember, only the result and the flag, so unless the result itself carries the number the view cannot put this right. The presenter is the one place that knows the order of the requests, so the ordering belongs here.

The simplest remedy is to keep the Disposable that subscribe returns and dispose it when a refresh starts. I don't want that, because it gives up the older page before the refresh is known to succeed. If the refresh then fails, the user has lost a page that was about to arrive, and the view gets neither a result nor an error for it. It also does nothing for two ordinary pages that arrive swapped.

Instead I keep a small queue of requests for each list. A request joins the queue just before the model call. When its page arrives, the call to updateMember is stored on the request as a Runnable, and the queue then runs every stored delivery from the front until it meets a request that is still unanswered. Wrapping the delivery in a Runnable also means the queue never needs to know the result type of either endpoint, so both loaders can use the same class.

A successful refresh is the one thing that may jump ahead. When it arrives, every request in front of it leaves the queue, whether still outstanding or already answered and waiting, and the refresh is delivered at once. A request that has left the queue is no longer found when its answer turns up, so that answer is ignored. In the first example the view gets page 1 with true and nothing more, since the late page 4 is dropped. In the second, page 3 waits, and the view gets page 2 followed by page 3.

The discarding happens when the refresh succeeds, not when it is requested. An older page that is answered while the refresh is still pending therefore reaches the view as it does now, and the refresh result follows it. That is harmless, because the refresh comes last. It also keeps any progress state in the view, which probably resets on updateMember, working as it does today in that window.

Errors get different treatment. A tip does not alter the list, so making it wait behind a slow page would only delay bad news. A failed request leaves the queue, shows its tip immediately, and then lets the queue move on, because the failed request may be the one holding others back. If page 2 fails while page 3 is waiting, the user sees the tip and then page 3, whereas today page 3 is shown first and then the tip. A failed refresh removes only itself, so older pages still come through. The error of a request that a successful refresh has already pushed out is ignored, since it concerns a list that is gone.

Clan and hall pages get separate queues. ModuleClanActivity and ModuleHallActivity both use this presenter and both implement MemberView, and each probably loads only one of the two lists. A single shared queue would let a hall refresh throw away clan pages if a screen ever loads both, and nothing in the loaders suggests that this is wanted. The presenter's method signatures stay as they are, so neither activity has to be touched.

I keep doOnError as the place where tips are shown, with the empty error consumer behind it. Moving the tip into that consumer would look tidier, but it would change where an exception thrown by the view ends up, and that has nothing to do with ordering. The checks for a missing view stay inside the deliveries, so they are made when the delivery runs and not when the page arrives. That matters now, because a page may wait for a while and the view may have gone in the meantime.

The queue uses a plain ArrayDeque without locking. The loaders already call the view directly from their callbacks, so those callbacks presumably run on the main thread, and the queue lives by the same assumption. A delivery may itself ask for the next page, so a request is taken off the front before its delivery runs. A load started from inside updateMember then joins a consistent queue at the back.

One thing has to hold for this design: every call must end in a result or an error, because a call that ends silently would keep later pages waiting until the next successful refresh. The two-consumer subscribe suits a Single, which always ends one way or the other, and these calls are probably Singles. What bindToLifecycle does to a call when the screen goes away still has to be checked. If it ends the call with an error, that error takes the request out of the queue like any other.

Two comments have to change along with the behaviour. The one in loadClanMembers says isRefresh is only forwarded to updateMember, which stops being true once the flag also decides what gets discarded. The class comment says each call hands its result or error message to the view, which needs the exception for member pages. The comment in loadAllMembers about following the same flow as loadClanMembers still holds, and so does its remark about the empty error consumer.

Tests should drive the model answers by hand and record the calls on a fake MemberView. They should pin down that a refresh answered first silences the older page and its error, that an older page answered before the refresh is still shown, and that swapped pages come out in request order. They should also check that a failure shows its tip at once and releases the page behind it, that a failed refresh discards nothing, and that a hall refresh leaves a pending clan page alone. Each case is worth running through both loaders, because the wiring is written out in each of them.

@@ -2,7 +2,9 @@
  * Backs the main hall screen: joining, quitting and removing members, paged member lists for a
  * hall or a clan, the signed-in user's usable permissions, and coloured hint and title texts. Each
  * network call goes through HallModel, is composed with bindToLifecycle, and hands its result or
- * error message to the MemberView. The user id comes from AuthModel and the role type from
+ * error message to the MemberView. Member pages are the exception: they pass through one
+ * MemberPageQueue per list, which shows them in request order and ignores those that a newer
+ * refresh has replaced. The user id comes from AuthModel and the role type from
  * HallManager, both read at call time. The two text builders keep no state and read colours
  * through the given Context.
  */
@@ -28,10 +30,16 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ModuleHallPresenter extends BaseMvpPresenter<MemberView> {
+    // The two lists are queued apart, so a refresh of one never discards pages of the other.
+    private final MemberPageQueue clanPages = new MemberPageQueue();
+    private final MemberPageQueue hallPages = new MemberPageQueue();
+
     public void applyJoinHall(long targetUid) {
         HallModel.get().applyJoinHall(targetUid).compose(bindToLifecycle()).subscribe(new SingleObserver<String>() {
 
@@ -53,16 +61,17 @@
 
 
     public void loadClanMembers(long hallId, int page, int size, boolean isRefresh) {
-        // page and size go to the model unchanged; isRefresh is not sent and is only forwarded to
-        // updateMember with the result.
+        // page and size go to the model unchanged; isRefresh is not sent. It tells the queue
+        // whether this page replaces the earlier ones, and goes to updateMember with the result.
+        MemberPageRequest request = clanPages.open(isRefresh);
         HallModel.get().getClanAllMembers(hallId, page, size).compose(bindToLifecycle())
-                .doOnError((e) -> {
+                .doOnError((e) -> clanPages.fail(request, () -> {
                     if (null == getMvpView()) return;
                     getMvpView().showTip(e.getMessage());
-                }).subscribe((information) -> {
-                    if (null == getMvpView()) return;
+                })).subscribe((information) -> clanPages.succeed(request, () -> {
+            if (null == getMvpView()) return;
             getMvpView().updateMember(information, isRefresh);
-        }, (e) -> {
+        }), (e) -> {
         });
     }
 
@@ -114,14 +123,15 @@
     public void loadAllMembers(long hallId, int page, int size, boolean isRefresh) {
         // This follows the same flow as loadClanMembers but calls the hall member endpoint, and
         // the empty error consumer again absorbs the error after doOnError has shown it.
+        MemberPageRequest request = hallPages.open(isRefresh);
         HallModel.get().getHallAllMembers(hallId, page, size).compose(bindToLifecycle())
-                .doOnError((e) -> {
+                .doOnError((e) -> hallPages.fail(request, () -> {
                     if (null == getMvpView()) return;
                     getMvpView().showTip(e.getMessage());
-                }).subscribe((information) -> {
+                })).subscribe((information) -> hallPages.succeed(request, () -> {
             if (null == getMvpView()) return;
             getMvpView().updateMember(information, isRefresh);
-        }, (e) -> {
+        }), (e) -> {
         });
     }
 
@@ -196,4 +206,61 @@
             }
         });
     }
+
+    // One member page that has been asked for and has not been shown yet.
+    private static class MemberPageRequest {
+        private final boolean isRefresh;
+        // Set once the page has arrived; null while the answer is still outstanding.
+        private Runnable delivery;
+
+        MemberPageRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /*
+     * Holds the open requests of one member list, oldest first. Pages are shown in that order, so
+     * a page that arrives early waits for the ones before it. A refresh that succeeds does not
+     * wait: it throws out everything in front of it. A request that is no longer in the queue is
+     * ignored when its answer comes. Like the view calls it runs, this is for the main thread
+     * only.
+     */
+    private static class MemberPageQueue {
+        private final Deque<MemberPageRequest> pending = new ArrayDeque<>();
+
+        MemberPageRequest open(boolean isRefresh) {
+            MemberPageRequest request = new MemberPageRequest(isRefresh);
+            pending.addLast(request);
+            return request;
+        }
+
+        void succeed(MemberPageRequest request, Runnable delivery) {
+            if (!pending.contains(request)) return;
+            if (request.isRefresh) {
+                // Only a refresh that has arrived replaces the list, so older requests are
+                // dropped here and not when the refresh is opened.
+                while (pending.peekFirst() != request) {
+                    pending.removeFirst();
+                }
+            }
+            request.delivery = delivery;
+            deliverReady();
+        }
+
+        void fail(MemberPageRequest request, Runnable delivery) {
+            if (!pending.remove(request)) return;
+            // An error does not touch the list, so it is shown at once. Pages that were waiting
+            // for this request may be free to go afterwards.
+            delivery.run();
+            deliverReady();
+        }
+
+        private void deliverReady() {
+            while (!pending.isEmpty() && null != pending.peekFirst().delivery) {
+                // Removed before it runs, because the view may ask for another page from inside
+                // the delivery.
+                pending.removeFirst().delivery.run();
+            }
+        }
+    }
 }
